The refund row always opens the refund detail screen when it is tapped, as long as both the order and the refund record are present. Some screens need the same row only as a summary, for example where the detail is already shown or where the row should stay read-only. There, tapping is unwanted and the forced cast of the context to an Activity is needless. The row should let the caller turn off opening the detail screen, either when it is built or later on. It must keep today's behaviour by default, so existing callers are unaffected.

Today the row is built in two steps. `initView` inflates the layout and finds the fields, then calls `initData`. Inside the branch where both `info` and `orderInfo` are non-null, `initData` fills in the date, count, money and status. Then it unconditionally attaches an `OnClickListener`, which calls `RefundDetailActivity.startThisActivity((Activity) mContext, orderInfo, info)`. No caller can decide otherwise. Every row built from complete records is clickable and opens the detail screen.

That is right for the order detail screen, which builds one row per entry of `refundOrderList` with the three-argument constructor and adds the result of `initView()`. It is a gap for any other place that wants to show the same summary row without navigation. The only way to avoid the click today is to wipe the listener off the returned view from outside. That would depend on knowing how this class attaches it, which is exactly the detail the class should own. Tapping also always casts `mContext` to `Activity`, so a caller that only wants a passive row still inherits that assumption.

I want a boolean option, `openDetailOnClick`. It can be passed as a fourth constructor argument or changed afterwards through a public setter, `setOpenDetailOnClick`. The existing three-argument constructor delegates to the new one with `true`. That way the line in the order detail screen, `new RefundOrderView(this, refundOrderList.get(i), orderInfo)`, compiles and behaves as it does now. I keep the constructor order of `super(mContext)` followed by the field assignments. That means that, as before, nothing about the records is known until after the base constructor returns.

I move the click wiring out of `initData` into a private `bindClick` method. Both `initData` and the setter need the same logic, and duplicating the anonymous listener would be worse. When the flag is true, `bindClick` attaches the same listener as today, with the same call. When it is false, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters: setting a listener on an Android view makes the view clickable, but clearing the listener does not undo that. Without the explicit `setClickable(false)`, a row that was switched off after being enabled would keep its pressed feedback and still swallow touches.

I considered another approach, which would check `mContext instanceof Activity` and silently skip the listener. It would guess at the caller's intent and would change today's behaviour for a misconfigured caller without saying so. I also considered a listener callback that the caller supplies. That is more than what is asked, and it would give callers a second way to reach the detail screen. A plain on/off flag keeps the class as the single owner of what a tap does.

The call to `bindClick` stays inside the `info != null && orderInfo != null` branch of `initData`. So rows with a missing record behave as before: no listener is set and nothing touches their clickable state, whatever the flag says. The setter applies the same rule. It stores the flag, then calls `bindClick` only when `convertView` already exists and both records are present. If the setter is called before `initView`, only the flag changes, and the later `initData` picks it up. If it is called afterwards, the change takes effect on the already-built row right away. It never touches a `convertView` that is still null.

Two examples. With the default three-argument constructor and both records present, the row gets the listener. A tap calls `startThisActivity` with `orderInfo` and `info`, exactly as now. Now take the four-argument constructor with `false` and the same records. The date, count, money and status are filled in identically, but the listener is null and the view is not clickable, so a tap does nothing and the Activity cast never runs. If that second row is later given `setOpenDetailOnClick(true)`, `bindClick` attaches the listener and a tap opens the detail screen again. With `info` null, either constructor and any setter call leave the inflated row completely untouched.

Several comments need mending. The header comment says tapping opens the detail screen and that no click handler is set only when a record is null. It now has to say that opening can be turned off and that the row is then not clickable, while keeping the sentence about missing records. The comment above the listener in `initData` describes where the listener is attached. It now belongs partly at the call to `bindClick` and partly next to the cast, which still requires an Activity whenever opening is enabled.

Nothing else in the row changes. The date substring, the day or ticket wording, the money formatting and the status mapping are untouched, including their existing failure cases. The `ivStatusIcon` field is not involved.

A test should pin down four things. Built the old way with complete records, the row has a click listener that starts the refund detail Activity. Built with the flag off, the row has no listener and `isClickable()` is false. Flipping the flag after `initView` attaches or removes the listener on the live view. With a null record, neither path attaches anything. A test could also check that the setter called before `initView` does not throw and that its value is honoured once the view is built.

@@ -2,8 +2,10 @@
  * Builds one row view for a refund record of an order. initView inflates the row, finds its fields
  * and then fills them through initData, so initData must not run before initView. The row shows
  * the apply date, item count, amount and a status label, and tapping it opens the refund detail
- * screen with both the order and the refund record. When either record is null, the fields keep
- * their inflated defaults and no click handler is set.
+ * screen with both the order and the refund record. Opening the detail screen can be turned off
+ * through the constructor or setOpenDetailOnClick, in which case the row is not clickable; it is
+ * on by default. When either record is null, the fields keep their inflated defaults and no click
+ * handler is set.
  */
 package com.galnero.ui.page;
 
@@ -33,11 +35,20 @@
     private ImageView ivStatusIcon;
     private RefundOrderInfo info;
     private MyOrderDetailInfo.OrderInfo orderInfo;
+    private boolean openDetailOnClick;
 
     public RefundOrderView(Context mContext, RefundOrderInfo refundOrderInfo, MyOrderDetailInfo.OrderInfo orderInfo) {
+        this(mContext, refundOrderInfo, orderInfo, true);
+    }
+
+    /**
+     * @param openDetailOnClick false 时点击行不打开退款详情，行不可点击
+     */
+    public RefundOrderView(Context mContext, RefundOrderInfo refundOrderInfo, MyOrderDetailInfo.OrderInfo orderInfo, boolean openDetailOnClick) {
         super(mContext);
         this.info = refundOrderInfo;
         this.orderInfo = orderInfo;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -50,6 +61,16 @@
         ivStatusIcon = (ImageView) convertView.findViewById(R.id.ivStatusIcon);
         initData();
         return convertView;
+    }
+
+    /**
+     * 设置点击行时是否打开退款详情；行已创建且数据完整时立即生效
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        if (convertView != null && info != null && orderInfo != null) {
+            bindClick();
+        }
     }
 
     @Override
@@ -83,14 +104,25 @@
                 tvStatus.setText("退票成功");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_assist));
             }
-            // The listener is attached only when both records exist, so rows with missing data are
-            // not clickable; the cast requires the context to be an Activity.
+            // The click is bound only when both records exist, so rows with missing data are not
+            // clickable; bindClick decides whether the row opens the detail screen.
+            bindClick();
+        }
+    }
+
+    private void bindClick() {
+        if (openDetailOnClick) {
+            // The cast requires the context to be an Activity.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     RefundDetailActivity.startThisActivity((Activity) mContext, orderInfo, info);
                 }
             });
+        } else {
+            // Clearing the listener does not reset clickable, so it is turned off explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
     }
 }
